The route dialog lets a user choose a from-to range that makes no sense. The two date pickers accept any day, including days that have not come yet, and nothing stops the from-day from lying after the to-day. OK then starts a route sync for an inverted window, for example 5 March 00:00 up to 4 March 00:00, and the dialog closes as if all went well. Both pickers should stop at today, and OK should stay unavailable while the from-day is after the to-day. The other interval types should work as they do now.

Today the dialog inflates a layout with an interval list and two `DatePicker`s. `onIntervalSelected` shows the pickers only for `FROM_TO`. When OK is pressed, `showRoute` maps the chosen type to a `SyncServiceLauncher` call. For `FROM_TO` the window runs from `dayOf(fromPicker, 0)` to `dayOf(toPicker, 1)`: the start of the from-day up to the midnight after the to-day. Nothing checks how the two picked days relate, and nothing limits how far forward either picker can go.

Two bad inputs follow from this. If the user picks 5 March as the from-day and 3 March as the to-day, `dayOf(fromPicker, 0)` is 5 March 00:00 and `dayOf(toPicker, 1)` is 4 March 00:00. The launcher gets a start after its end. The `TimeIntervalPositiveEvent` is posted anyway, because it goes out right after the sync request whatever the type, so the screen behind probably goes on as if a route is on its way. The second case is a range that reaches into the future. For example, today up to next week asks for days that cannot have a route yet. That one is less harmful, but it is still a choice the dialog should not offer.

I want the dialog to make these choices impossible rather than fix them silently. One obvious route is to swap the two dates inside `showRoute` when they are reversed. But that guesses what the user meant and hides the mistake. Another is to clamp the end to now. That would keep the `dayOf(toPicker, 1)` idea but would change which window a valid pick produces, and I do not want that. So I keep `showRoute` and `dayOf` exactly as they are, and I work on the input side. Both pickers get `setMaxDate` set to the current moment, so no future day can be picked. The positive button is enabled only while the range is valid.

Validity belongs in one small method, `isRangeValid`. It returns true for every type other than `FROM_TO`. For `FROM_TO` it returns true when `dayOf(fromPicker, 0)` is not after `dayOf(toPicker, 0)`. Reusing `dayOf` with no offset compares whole days at midnight in the default zone, the same way the sync window is built. The same day on both pickers is allowed, and it gives that day from 00:00 up to the next midnight. That is a perfectly good single-day range.

The button has to follow three sources of change: the pickers' dates, the chosen interval type, and the moment the dialog first appears. For the pickers I attach one `OnDateChangedListener` to both, using `DatePicker.init` with each picker's current year, month and day. That way only the listener is added and the shown date stays as it is. The listener just calls a second helper, `updatePositiveButton`. For the type, `onIntervalSelected` calls that helper after it updates `selected` and the visibility. Switching from `FROM_TO` with a reversed range to `TODAY` then re-enables OK, and switching back disables it again.

The third source is the awkward one. `onCreateDialog` calls `onIntervalSelected(selected)` before the dialog exists, so `getDialog()` is still null at that point. Even once the `AlertDialog` is created, `getButton(BUTTON_POSITIVE)` returns null until the dialog's own creation has run. So `updatePositiveButton` returns quietly when either the dialog or the button is missing. I add an `OnShowListener` that calls it once the buttons exist. This also covers recreation. The dialog restores its view hierarchy, picker dates included, before it is shown. Whatever dates come back from the saved state, the show callback checks them. I therefore do not depend on whether a given platform's `DatePicker` fires its change listener while restoring.

The `AlertDialog.Builder` chain can no longer end in a bare `return`, because the show listener has to be set on the built dialog. I keep the result in a local named `alertDialog`. That name avoids confusion with the `dialog` parameter of the click listener. In the date listener I also name the parameter `picker` rather than `view`, so it does not read like the inflated layout.

A disabled button does not stop every path into the click listener. A programmatic `performClick` still reaches it, and the UI test presses the positive button through such a helper. So the click handler checks `isRangeValid()` once more and calls `showRoute` only when it holds. In normal use this adds nothing, since a user cannot tap a disabled button. It does guarantee that an inverted window never reaches the launcher. The default type is `LAST_OR_ACTUAL`, and `isRangeValid` is true for it, so the existing test that opens the dialog and presses OK behaves as before.

`setMaxDate` takes `System.currentTimeMillis()`, read once in `onCreateDialog`. The pickers start on today by default, so both start at the limit and the default `FROM_TO` range, today to today, is valid. If the dialog stays open across midnight, the limit remains the day it was opened. That is a small cost, and it never permits a day that was in the future when the limit was set. The from-picker gets no minimum. Any past day is a fair start, and old routes are exactly what the interval is for.

The from-picker stays free and is not dragged to the to-date, or the other way round. Moving one picker when the user touches the other feels jumpy. It would also fire the shared listener from inside itself. A disabled OK is a clear signal that needs no new string resources. In the first example, 5 March to 3 March, OK stays disabled until one of the two days moves. Picking 3 March to 5 March still gives 3 March 00:00 up to 6 March 00:00, exactly as now.

Callers see no new name or signature. `showDialog`, `TAG` and the saved-state key stay the same, and `TimeIntervalPositiveEvent` is still posted on every accepted OK. The only visible difference is the one asked for: a reversed range can no longer be confirmed, and no day after today can be picked. The file header and the class Javadoc describe what from-to accepts, so both gain a sentence on the new limits, and the `Button` import is added for the button lookup.

A test should pin down a few things. With `FROM_TO` and the from-day after the to-day, the positive button is disabled, and pressing it starts no sync and posts no event. Equal days keep it enabled. Switching to another type re-enables it. After a rotation with a reversed range, the button comes back disabled. Both pickers should report a max date no later than the time the dialog was opened.

@@ -3,7 +3,8 @@
  * chosen interval type through onIntervalSelected, which shows the two date pickers only for
  * FROM_TO. OK maps the type to a SyncServiceLauncher call with start and end dates, then posts
  * TimeIntervalPositiveEvent. The choice is saved in the instance state and restored before the
- * adapter is built, so it survives a rotation.
+ * adapter is built, so it survives a rotation. For FROM_TO neither picker goes past today, and OK
+ * stays disabled while the from-day lies after the to-day.
  */
 package com.dratenia.mobile.fleet.activities.fragments.dialogs;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import com.dratenia.mobile.fleet.R;
@@ -35,7 +37,8 @@
 
 /**
  * Lets the user pick the time interval of a device's route, starts the route sync for it and
- * posts TimeIntervalPositiveEvent. From-to takes the days picked in its two pickers, both whole.
+ * posts TimeIntervalPositiveEvent. From-to takes the days picked in its two pickers, both whole; it
+ * accepts no day after today and no from-day after the to-day.
  */
 public class TimeIntervalDialogFragment extends DialogFragment implements TimeIntervalAdapter.TimeIntervalListener {
 
@@ -72,24 +75,76 @@
         fromToLayout = view.findViewById(R.id.from_to_layout);
         fromPicker = (DatePicker) view.findViewById(R.id.date_from);
         toPicker = (DatePicker) view.findViewById(R.id.date_to);
+        // Neither end may lie in the future; there is no route yet for a day that has not come.
+        long now = System.currentTimeMillis();
+        fromPicker.setMaxDate(now);
+        toPicker.setMaxDate(now);
+        // Keeps the OK button in step with the pickers; init keeps each picker's current date and
+        // only attaches the listener.
+        DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                updatePositiveButton();
+            }
+        };
+        fromPicker.init(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth(), rangeListener);
+        toPicker.init(toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth(), rangeListener);
         // Called once here so the pickers' visibility matches the current choice from the start.
         onIntervalSelected(selected);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showRoute(getArguments().getInt("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID"));
+                        // The button is disabled for a reversed range, but a click can still be
+                        // performed programmatically, so the range is checked once more.
+                        if (isRangeValid()) {
+                            showRoute(getArguments().getInt("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID"));
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, which also happens after the picker
+        // dates are restored on recreation, so the button state is settled here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
     }
 
     @Override
     public void onIntervalSelected(TimeIntervalItem selected) {
         this.selected = selected;
         fromToLayout.setVisibility(selected.getType() == TimeIntervalItem.IntervalType.FROM_TO ? View.VISIBLE : View.GONE);
+        updatePositiveButton();
+    }
+
+    /**
+     * Every type but FROM_TO is always valid; FROM_TO is valid while the from-day is not after the
+     * to-day, so the same day on both pickers is accepted.
+     */
+    private boolean isRangeValid() {
+        return selected.getType() != TimeIntervalItem.IntervalType.FROM_TO
+                || !dayOf(fromPicker, 0).after(dayOf(toPicker, 0));
+    }
+
+    /**
+     * Enables OK only for a valid range. Does nothing while the dialog or its buttons do not exist
+     * yet; the show listener catches up once they do.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isRangeValid());
+        }
     }
 
     private void showRoute(int deviceId) {
